Flat chat bubbles always put the user's tight corner at bottom right and the other side's at bottom left. In a right-to-left chat, where the rows swap sides, that corner points away from the screen edge. Let callers ask for mirrored corners, keeping colours and today's default result.

flatBubble uses isUser for two separate things. It chooses which bottom corner gets the small tail radius, and it chooses the fill, 0xFF181A20 for the user and 0xFFF2F3F7 for everyone else. The corner choice assumes that user bubbles sit on the right. In a right-to-left layout they usually sit on the left, so the tight corner ends up on the inner side of the row. A caller cannot correct this by passing the opposite isUser, because the fill would swap as well and the user's message would turn light grey.

I add a trailing isRtl parameter that defaults to false and let it affect only the corner choice. The user array is then used when isUser != isRtl, and setColor keeps reading isUser alone. The caller has to supply the direction because the function receives only a density, two bubble properties and no view or configuration. Two more arrays for the mirrored cases would also work, but they would repeat the two already there, since mirroring a user bubble gives exactly the outline of a non-user bubble.

Take density 2 with the default radius of 16 dp, so r is 32 px and tail is 10 px. Today a user bubble always gets 32, 32, 32, 32, 10, 10, 32, 32, which tightens the bottom right. With isRtl set to true it gets 32, 32, 32, 32, 32, 32, 10, 10, which tightens the bottom left, and it stays near-black. A non-user bubble with isRtl true gets the first array and stays light grey. With isRtl false, the condition reduces to isUser, so both bubbles come out as they do now.

The KDoc and the comment above cornerRadii both tie the corner to isUser alone, so they have to change too. Putting the parameter last with a default keeps existing Kotlin calls compiling, positional ones included; a Java caller would have to pass the extra argument, so that still has to be checked. A test should pin down cornerRadii and the colour for all four combinations of isUser and isRtl.

@@ -252,21 +252,27 @@
          *
          * [isUser] picks the corner + palette: user bubbles are near-black with the tight
          * corner at bottom right; others are light grey with it at bottom left.
+         *
+         * [isRtl] swaps the two bottom corners for right-to-left chats, where the rows change
+         * sides; the palette still follows [isUser] alone.
          */
         fun flatBubble(
             density: Float,
             isUser: Boolean,
             cornerRadiusDp: Float = 16f,
+            isRtl: Boolean = false,
         ): android.graphics.drawable.GradientDrawable {
             val r = cornerRadiusDp * density
             val tail = 5f * density
             return android.graphics.drawable.GradientDrawable().apply {
                 shape = android.graphics.drawable.GradientDrawable.RECTANGLE
                 // GradientDrawable reads eight values as x and y radius pairs for the top-left,
-                // top-right, bottom-right and bottom-left corners, so the user array tightens the
-                // bottom-right pair and the other array the bottom-left pair.
+                // top-right, bottom-right and bottom-left corners, so the first array tightens the
+                // bottom-right pair and the second array the bottom-left pair. The tight corner is
+                // on the right for user bubbles in left-to-right chats and for the others in
+                // right-to-left chats, that is, whenever the two flags differ.
                 cornerRadii =
-                    if (isUser) {
+                    if (isUser != isRtl) {
                         floatArrayOf(r, r, r, r, tail, tail, r, r)
                     } else {
                         floatArrayOf(r, r, r, r, r, r, tail, tail)
